Four of the misuse tests for the checking XML buffer fail with the same message, "No exception thrown.": closing the wrong element, closing with nothing open, closing the document with an element still open, and repeating an attribute. A failure report from any of them says nothing about which misuse got through or what state the document was in. Each of these failures should name the call that ought to have been rejected and show what had reached the writer by then. Checks stay as they are; only the failure reports improve.

The misuse tests for the checking buffer all follow one pattern. They set up a small document, make one illegal call inside a try, call fail if it returns normally, and swallow the RuntimeException that is expected. In JUnit 3 fail throws an AssertionFailedError, an Error and not a RuntimeException, so the catch blocks do not hide the failure. The weakness is the text that failure carries. testElementMismatch, testElementCloseTooMany, testCloseTooFew and testDuplicateAttribute all pass the identical string "No exception thrown." to fail. The other misuse tests already qualify their messages ("for first", "for later", "for after characters" and so on). These four do not.

This suite runs from the package suite next to the other buffer tests. A runner prints the message and a stack trace, and the test name in the trace is the only way to tell these four apart. It is also less useful than a plain statement of the misuse that was accepted. The message also says nothing about what the buffer had already written. When a checking buffer lets a bad call through, that is the first thing I would want to see.

I want one small private static helper that builds the message from a short description of the offending call and the CharArrayWriter the test created. It returns "No exception thrown for " plus the description, then "; output so far: [" plus writer.toString() plus "]". The brackets matter because the output may be empty or end in a line separator. The buffer probably holds a pending start tag until it knows whether the element has content, so an empty pair of brackets is a likely and meaningful result. Each of the four fail calls then passes its own description, such as closeElement("fest") while "test" is open, or a second writeAttribute("est", "3") on the same element.

I am not asserting anything about the exception's message or type beyond RuntimeException. That would be a new check, and I cannot be sure the checking buffer supplies messages. Tightening it could turn passing tests red for reasons unrelated to the checks themselves. The goal is diagnostics, so the conditions under which each test passes or fails stay exactly as they are. Only the text of a failure changes.

I also considered rewriting the already-qualified messages in testBadElement, testBadAttribute and testMisplacedAttribute through the same helper. Those messages already tell the cases apart within their tests, and changing them would widen the scope past the real gap. I leave them alone and limit the change to the four tests that share one message. I put the helper at the end of the class, after loadClass, so the test methods keep their order and the suite's use of suite() is untouched.

Here are two examples. Suppose the checking buffer regressed and stopped comparing names on close. Today testElementMismatch fails with "No exception thrown.". Afterwards it fails with "No exception thrown for closeElement("fest") while "test" is open; output so far: [...]", where the brackets hold whatever had been written. Suppose instead that close() no longer detected the still-open "test". testCloseTooFew would report "No exception thrown for close() while "test" is still open; output so far: [...]". close() has already run in that case, so the brackets would probably show the flushed start tag, which tells at once how far the document got.

writer.toString() is called only on the failure path, inside the argument to fail, so passing runs pay nothing. CharArrayWriter.toString never throws, so building the message cannot itself raise an exception that the catch block would swallow. The helper needs no new import, because CharArrayWriter is already imported.

This change touches nothing a caller relies on. suite(), main, factory, the testClass cache and loadClass keep their signatures and behaviour, and the package suite still adds this suite the same way. Every assertion keeps its condition, and testAttributeSort is untouched. The way to confirm the new messages is to briefly make one of the four tests take the accepting path, for example by commenting out the illegal call. The report should then name that call and show the bracketed output.

@@ -72,7 +72,8 @@
         try {
             // "fest" does not match the open "test", so the close must throw.
             doc.closeElement("fest");
-            fail("No exception thrown.");
+            fail(noExceptionMessage(
+             "closeElement(\"fest\") while \"test\" is open", writer));
         } catch (RuntimeException ex) {
             // fine, expected
         }
@@ -88,7 +89,8 @@
         try {
             // Nothing has been opened, so the element stack is empty.
             doc.closeElement("fest");
-            fail("No exception thrown.");
+            fail(noExceptionMessage(
+             "closeElement(\"fest\") with no element open", writer));
         } catch (RuntimeException ex) {
             // ok
         }
@@ -106,7 +108,8 @@
         try {
             // "test" is still open, so closing the document must throw.
             doc.close();
-            fail("No exception thrown.");
+            fail(noExceptionMessage(
+             "close() while \"test\" is still open", writer));
         } catch (RuntimeException ex) {
             // ok
         }
@@ -209,7 +212,9 @@
         try {
             // A repeated name is refused even with an identical value.
             doc.writeAttribute("est", "3");
-            fail("No exception thrown.");
+            fail(noExceptionMessage(
+             "a second writeAttribute(\"est\", \"3\") on the same element",
+             writer));
         } catch (RuntimeException ex) {
             // ok
         }
@@ -257,4 +262,20 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Builds the failure message for a misuse that the checking buffer was
+     * expected to reject. The message names the offending call and shows
+     * what had reached the underlying writer up to that point, bracketed so
+     * that empty output and trailing line separators stay visible.
+     *
+     * @param call    description of the call that should have thrown
+     * @param writer  writer the buffer under test writes to
+     */
+    private static String noExceptionMessage(
+     String call,
+     CharArrayWriter writer) {
+        return "No exception thrown for " + call
+         + "; output so far: [" + writer.toString() + "]";
+    }
 }
